Joining photos of different sizes distorts them today. In a vertical join every image is stretched to the widest image's width while its height stays the same. In a horizontal join every image is stretched to the tallest image's height while its width stays the same. Portraits and landscapes joined together come out squashed or pulled.

Callers should be able to ask for the images to keep their proportions. In that mode each image is scaled evenly to the shared width or height, and the canvas grows to fit. The current stretching should stay the default, so existing screens behave exactly as before.

The two builders size the canvas from the decoded images. newBitmap takes the widest width and the sum of the heights. newBitmapH takes the tallest height and the sum of the widths. Each image is then passed through resizeBitmap with the shared dimension on one axis and its own size on the other. resizeBitmap computes separate x and y factors, and its comment already says the aspect ratio is not kept.

So every image that is narrower than the widest one, in a vertical join, gets pulled sideways only. Likewise every image that is shorter than the tallest one, in a horizontal join, gets pulled upward only. The documented example makes the problem concrete. Joining 100x50 and 200x80 vertically gives a 200x130 canvas with the first image drawn as 200x50, which is twice as wide as it should be for its height. Horizontally it gives 300x80 with the first image drawn as 100x80, which is squashed the other way. For a photo-stitching feature, that distortion is the most visible weakness in this class.

What I want is an option in which each image is scaled uniformly so that it matches the shared dimension. In a vertical join that means every image reaches the widest width and its height follows proportionally. In a horizontal join every image reaches the tallest height and its width follows. The canvas then has to be sized from those scaled dimensions, not from the raw ones.

I am keeping stretching as the default. The only construction site I know of builds the dialog with just a context and the adapter's data, and I don't want its output to change under it. So the new behaviour sits behind a private boolean, keepAspectRatio, that starts false. A public setter turns it on. The setter returns the dialog itself, so a caller can chain it between the constructor and onDialog. The constructor signature stays exactly as it is, and the fragment's expression still compiles and still gets stretched joins.

I considered putting a third toggle into the bottom dialog next to b1 and b2. However, onDialog looks buttons up by fixed ids inside a layout that the caller supplies, and adding a button there would require every layout passed in to carry it. A setter adds the option without touching any layout contract. The choice can still be wired to UI later by whoever owns the layout.

I also considered letting resizeBitmap decide about proportions on its own. It is a plain "stretch to this size" helper, though, and the decision about final sizes has to be made before the canvas is allocated, because the canvas size depends on it. So the builders are the right place. Each builder first finds the shared dimension, exactly as now. Next it computes a per-image target for the other axis into an int array and sums that array for the canvas. Then, in the drawing loop, it uses the array both for the resize target and for advancing top or left. When the option is off, the per-image target is simply the image's own height or width. That reproduces today's arithmetic exactly.

The per-image targets come from two small helpers, scaledHeight and scaledWidth, placed next to resizeBitmap. With the option off they return bitmap.getHeight() or bitmap.getWidth(). With it on, they return the original size multiplied by the ratio of the target to the other original dimension, rounded with Math.round, and never less than 1. The floor of 1 is a guard that never fires. A very thin image, for example 1000x1 joined vertically with something at most 1000 wide, can't round to zero. But a 2000x1 strip joined beside a 10-pixel-tall image horizontally is fine too, and the reverse case, a 1x1000 strip in a vertical join with a 10-wide image, would round 1000*10/1... That one grows rather than vanishes. The risky direction would be a wide, short image shrunk, but the shared width is the widest image's width, so a 3000x1 image sets it to 3000 and keeps its height of 1, and no image is ever shrunk. A zero height would make the resize matrix scale to zero and make Bitmap.createBitmap throw. Clamping to 1 keeps a one-pixel line instead of failing the whole join.

Doing the multiplication in float avoids int overflow for large photos. A height of 4000 times a width of 6000 is 24,000,000, which is within int range anyway, but the float form keeps it safe and matches how resizeBitmap already computes its factors.

Walking the documented example under the new option: vertically, 100x50 and 200x80 give a shared width of 200. The first image's height becomes round(50 * 200 / 100) = 100 and the second's stays 80. The canvas is 200x180, the first image is drawn as 200x100 at top 0, and the second as 200x80 at top 100. Horizontally, the shared height is 80. The first image's width becomes round(100 * 80 / 50) = 160 and the second's stays 200. The canvas is 360x80, the first image is drawn at left 0, and the second at left 160. With the option off, the same inputs still give 200x130 and 300x80 with the placements the comments describe.

Rounding means the two factors resizeBitmap computes can differ slightly when the option is on. Take a 333x100 image scaled to width 1000: its height becomes round(300.3) = 300, so the factors are about 3.003 and 3.0. That sub-pixel difference is invisible and keeps the images tiling the canvas exactly with no gaps, because the same array drives both the canvas size and the offsets. I'll note in resizeBitmap's comment that the builders pass proportional sizes when the option is on, so that its "aspect ratio is not kept" remark isn't misleading.

The empty-list case doesn't change. With no images the shared dimension stays 0, the arrays are empty and the sums are 0, so createBitmap still receives 0x0 and throws into merge's catch, as the comment on newBitmap says. A failed decode still yields a null entry. Its first getWidth or getHeight call in the first loop throws a NullPointerException, which lands in the same catch as before. Recycling still happens right after each draw, and the array holds ints, not bitmaps, so nothing reads a recycled image.

Memory is a real concern for the new mode. Scaling up a small image to match a large one enlarges the canvas along the free axis, where stretching never did. A tiny portrait joined with a huge landscape could make the canvas much taller than before. merge already catches OutOfMemoryError and shows the retry message, so the failure path exists. I don't think this justifies a cap in this change, but it is the main reason the option is off by default.

Several comments need updating. The class header should mention that proportions can be kept. The field needs a comment in the same style as horizontal. Both builder javadocs should give the proportional example next to the stretched one. The merge comment about recycling stays true.

A test should pin down the canvas sizes and offsets for the 100x50 and 200x80 pair in both directions and both modes: 200x130, 300x80, 200x180 and 360x80. It should also check that a 3000x1 image in a vertical join with a 100-wide image still produces a one-pixel row rather than an exception. Finally, it should confirm that without calling the setter the output is byte-for-byte what it is today.

@@ -3,7 +3,8 @@
  * images into one bitmap on a worker thread and saves it through EasyPhotos. onDialog must run
  * first: it stores the activity that merge uses for UI-thread posts and saving, and its toggle
  * buttons set the horizontal flag that merge reads. The two builders size a canvas, draw each
- * image scaled by resizeBitmap and recycle the sources.
+ * image scaled by resizeBitmap and recycle the sources. By default images are stretched to the
+ * shared width or height; setKeepAspectRatio(true) scales them uniformly instead.
  */
 package com.melsator.yigejiejing.ui.function.splicing;
 
@@ -46,6 +47,11 @@
      */
     private boolean horizontal = false;
     /**
+     * false stretches each image to the shared width or height on one axis only; true scales it
+     * evenly so its proportions are kept and the canvas grows to fit. Read by the builders.
+     */
+    private boolean keepAspectRatio = false;
+    /**
      * Set by onDialog; merge needs it for UI-thread posts and as the save target.
      */
     private Activity activity;
@@ -54,6 +60,15 @@
     public SplicingDialog(Context context, List<String> paths) {
         this.context = context;
         this.paths = paths;
+    }
+
+    /**
+     * Chooses whether merge keeps each image's proportions when joining. Set it before the user
+     * confirms the dialog; returns this so it can be chained before onDialog.
+     */
+    public SplicingDialog setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
     }
 
 
@@ -197,27 +212,33 @@
     }
 
     /**
-     * Vertical join: canvas width is the widest image and height the sum of heights; each image is
-     * stretched to that width at its own height and drawn below the last. E.g. 100x50 and 200x80
-     * give 200x130, with the first drawn as 200x50 at top 0 and the second at top 50. An empty
-     * list asks for 0x0, which createBitmap rejects, ending in merge's catch.
+     * Vertical join: canvas width is the widest image and height the sum of the drawn heights;
+     * each image is scaled to that width and drawn below the last. When stretching, E.g. 100x50
+     * and 200x80 give 200x130, with the first drawn as 200x50 at top 0 and the second at top 50.
+     * With keepAspectRatio the same pair gives 200x180, the first drawn as 200x100 at top 0 and
+     * the second at top 100. An empty list asks for 0x0, which createBitmap rejects, ending in
+     * merge's catch.
      */
     private Bitmap newBitmap(List<Bitmap> bitmaps) throws Exception {
         int bitmapHeight = 0;
         int bitmapWidth = 0;
         for (Bitmap bitmap : bitmaps) {
-            bitmapHeight += bitmap.getHeight();
             if (bitmapWidth<bitmap.getWidth()){
                 bitmapWidth = bitmap.getWidth();
             }
+        }
+        int[] heights = new int[bitmaps.size()];
+        for (int i = 0; i < bitmaps.size(); i++) {
+            heights[i] = scaledHeight(bitmaps.get(i), bitmapWidth);
+            bitmapHeight += heights[i];
         }
 
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int top = 0;
         for (int i = 0; i < bitmaps.size(); i++) {
-            canvas.drawBitmap(resizeBitmap(bitmaps.get(i),bitmapWidth,bitmaps.get(i).getHeight()), 0, top, null);
-            top = top + bitmaps.get(i).getHeight();
+            canvas.drawBitmap(resizeBitmap(bitmaps.get(i),bitmapWidth,heights[i]), 0, top, null);
+            top = top + heights[i];
             bitmaps.get(i).recycle();
         }
 
@@ -225,26 +246,32 @@
     }
 
     /**
-     * Horizontal mirror of newBitmap: width is the sum of widths and height the tallest image,
-     * each image stretched to that height and drawn right of the last. E.g. 100x50 and 200x80 give
-     * 300x80, with the first drawn as 100x80 at left 0 and the second at left 100.
+     * Horizontal mirror of newBitmap: width is the sum of the drawn widths and height the tallest
+     * image, each image scaled to that height and drawn right of the last. When stretching, E.g.
+     * 100x50 and 200x80 give 300x80, with the first drawn as 100x80 at left 0 and the second at
+     * left 100. With keepAspectRatio the same pair gives 360x80, the first drawn as 160x80 at
+     * left 0 and the second at left 160.
      */
     private Bitmap newBitmapH(List<Bitmap> bitmaps) throws Exception {
         int bitmapHeight = 0;
         int bitmapWidth = 0;
         for (Bitmap bitmap : bitmaps) {
-            bitmapWidth += bitmap.getWidth();
             if (bitmapHeight<bitmap.getHeight()){
                 bitmapHeight = bitmap.getHeight();
             }
+        }
+        int[] widths = new int[bitmaps.size()];
+        for (int i = 0; i < bitmaps.size(); i++) {
+            widths[i] = scaledWidth(bitmaps.get(i), bitmapHeight);
+            bitmapWidth += widths[i];
         }
         Log.e("splicing",bitmapWidth+"---->>"+bitmapHeight);
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int left = 0;
         for (int i = 0; i < bitmaps.size(); i++) {
-            canvas.drawBitmap(resizeBitmap(bitmaps.get(i),bitmaps.get(i).getWidth(),bitmapHeight), left, 0, null);
-            left = left + bitmaps.get(i).getWidth();
+            canvas.drawBitmap(resizeBitmap(bitmaps.get(i),widths[i],bitmapHeight), left, 0, null);
+            left = left + widths[i];
             bitmaps.get(i).recycle();
         }
 
@@ -252,8 +279,33 @@
     }
 
     /**
+     * Height an image is drawn at in a vertical join of the given width: its own height when
+     * stretching, otherwise scaled by the same factor as its width, never below 1.
+     * E.g. 100x50 at width 200 gives 100 with keepAspectRatio and 50 without.
+     */
+    private int scaledHeight(Bitmap bitmap, int targetWidth) {
+        if (!keepAspectRatio) {
+            return bitmap.getHeight();
+        }
+        return Math.max(1, Math.round((float) bitmap.getHeight() * targetWidth / bitmap.getWidth()));
+    }
+
+    /**
+     * Width an image is drawn at in a horizontal join of the given height: its own width when
+     * stretching, otherwise scaled by the same factor as its height, never below 1.
+     * E.g. 100x50 at height 80 gives 160 with keepAspectRatio and 100 without.
+     */
+    private int scaledWidth(Bitmap bitmap, int targetHeight) {
+        if (!keepAspectRatio) {
+            return bitmap.getWidth();
+        }
+        return Math.max(1, Math.round((float) bitmap.getWidth() * targetHeight / bitmap.getHeight()));
+    }
+
+    /**
      * Stretches the whole bitmap to the given size with separate x and y factors, so the aspect
-     * ratio is not kept; e.g. 100x50 to 200x50 scales by 2.0 and 1.0, with filtering on.
+     * ratio is not kept; e.g. 100x50 to 200x50 scales by 2.0 and 1.0, with filtering on. With
+     * keepAspectRatio the builders pass proportional sizes, so both factors match up to rounding.
      */
     private Bitmap resizeBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         float scaleWidth = (float) newWidth / bitmap.getWidth();
